When a search or trending request goes wrong on the background pool, nothing says so. An exception that escapes the queued work is dropped without a trace, and there is no way to see which request was sent or whether it is stuck waiting behind others. Please make failed request work show up in the Android log with its exception type and stack trace. Also provide opt-in debug output for each request giving its path, paging values and how busy the pool is. Search text, API key and exception messages must stay out of the log. Request behaviour must not change.

Both request methods end the same way: they take the executor from the session and call submit with a RequestRunnable, and the Future that submit returns is thrown away. That matters because submit wraps the work in a FutureTask, which catches whatever the work throws and keeps it for whoever calls get. Nobody here does, so an exception that escapes the runnable disappears. RequestRunnable probably handles ordinary network errors itself and passes them to the callback, but anything it does not expect leaves a caller waiting for a result with no hint in the log.

The second gap is the queue. The comment above the pool's construction already says that tasks wait once corePoolSize threads are busy, because the LinkedBlockingQueue is unbounded. A slow search may therefore be slow on the network or simply not started yet, and today those two cases look identical from outside.

For the lost exceptions I want the report to come from the pool itself. ThreadPoolExecutor offers afterExecute for this, and a small subclass can look at the finished Future and log its cause. The alternative is to keep the Future in search and trending and call get there, but that blocks the caller until the request ends, which defeats the background pool. Wrapping the RequestRunnable in another task at both call sites also works, but it duplicates the handling and changes what gets submitted. With the hook in the pool, the submit calls stay exactly as they are, and so do the pool sizes, the one-second keep-alive and the queue.

The subclass has to be a static nested class. An anonymous class written in the constructor holds a reference to the GiphyRequestSender being built, and the pool is kept in a static field, so the first sender would be held for as long as the pool is. The application's getGphApi builds a new GiphyRequestSender on every call, so senders are meant to be cheap and short-lived, and the shared pool should not pin one of them.

Inside afterExecute a few cases need care. If the second argument is non-null, the exception was not captured by a Future and already reaches the thread's uncaught handler, so I leave it alone. A cancelled Future is not a failure, and calling get on it throws, so I skip it. I also check isDone first, which means get returns at once and cannot hold up a pool thread. InterruptedException still has to be caught for the compiler, and restoring the interrupt flag is the right response. If other code submits to this pool and does read its own Future, its failures are logged here too; that still has to be checked, but an extra log entry does no harm to the result.

What goes into the log needs some restraint. The API key is put into the request parameters, and some network exceptions carry the full request address in their message. Passing the throwable straight to Log.e prints that message. I therefore log only class names and stack frames, following the cause chain with one entry per throwable. Losing the message text is a real cost, but the type and the frames are usually enough to find the spot. The per-request line leaves out the search text for the same reason, since it is something a person typed.

The per-request line is useful only while somebody is investigating, so it sits behind Log.isLoggable at DEBUG level, which is off by default on Android and can be turned on per tag. Failures go out at error level without that check. The tag GifRequests is well under the 23-character limit that older Android versions enforce in isLoggable. The active and queued counts come from the pool only when the session's executor really is a ThreadPoolExecutor, so a session holding some other executor still logs the path and paging values.

Take a search for stickers with limit 25 and offset 50 on an idle pool. At present it logs nothing. With the tag at DEBUG it gives "Queueing v1/stickers/search limit=25 offset=50 active=0 queued=0", written just before the submit. If the runnable then throws an IllegalStateException, the present code is silent, while the new pool writes "Request task failed: java.lang.IllegalStateException" followed by the frames. The counts are a snapshot and may be out of date a moment later, which is fine for diagnosis.

A test should submit a task that throws to the pool and check for one error entry with the exception's class name and without its message. It should also check that normal and cancelled tasks log no error, and that with DEBUG on, search and trending each log their path and paging values but neither the query nor the key. With DEBUG off, no per-request line should appear.

@@ -10,16 +10,21 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.giphy.sdk.core.models.enums.MediaType;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class GiphyRequestSender {
+    private static final String TAG = "GifRequests";
+
     public final String apiKey;
     public final NetworkSession session;
 
@@ -30,7 +35,7 @@
             // Built once on first construction with a one-second keep-alive. Because the
             // LinkedBlockingQueue is unbounded, tasks wait in the queue once corePoolSize threads
             // are busy instead of starting more threads.
-            ExecutorHolder.executor = new ThreadPoolExecutor(ExecutorHolder.corePoolSize, ExecutorHolder.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            ExecutorHolder.executor = new RequestThreadPool(ExecutorHolder.corePoolSize, ExecutorHolder.maxPoolSize, 1L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
         networkSession.executor = ExecutorHolder.executor;
         if (ExecutorHolder.mainThreadExecutor == null) {
@@ -46,6 +51,60 @@
         this.session = networkSession;
     }
 
+    // Written only when the tag is set to DEBUG. The search text and the API key are left out.
+    private void logRequest(StringBuilder path, Integer limit, Integer offset) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Queueing ").append(path);
+        message.append(" limit=").append(limit).append(" offset=").append(offset);
+        ExecutorService executor = this.session.executor;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            message.append(" active=").append(pool.getActiveCount()).append(" queued=").append(pool.getQueue().size());
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    // Exception messages are left out because they can contain the full request address.
+    private static void logFailure(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            StringBuilder message = new StringBuilder(cause == failure ? "Request task failed: " : "Caused by: ");
+            message.append(cause.getClass().getName());
+            for (StackTraceElement frame : cause.getStackTrace()) {
+                message.append("\n\tat ").append(frame);
+            }
+            Log.e(TAG, message.toString());
+        }
+    }
+
+    // Logs exceptions that submit would otherwise leave unread in the returned Future. Static, so
+    // that the shared pool does not hold on to the sender that created it.
+    private static final class RequestThreadPool extends ThreadPoolExecutor {
+        RequestThreadPool(int corePoolSize, int maxPoolSize, long keepAlive, TimeUnit unit, LinkedBlockingQueue<Runnable> queue) {
+            super(corePoolSize, maxPoolSize, keepAlive, unit, queue);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown != null || !(task instanceof Future)) {
+                return;
+            }
+            Future<?> future = (Future<?>) task;
+            if (!future.isDone() || future.isCancelled()) {
+                return;
+            }
+            try {
+                future.get();
+            } catch (ExecutionException e) {
+                logFailure(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     public final void search(String query, MediaType mediaType, Integer limit, Integer offset, ResultCallback resultCallback) {
         HashMap hashMap = new HashMap();
         hashMap.put("api_key", this.apiKey);
@@ -58,6 +117,7 @@
         StringBuilder path = new StringBuilder("v1/");
         path.append(mediaType == MediaType.sticker ? "stickers" : "gifs");
         path.append("/search");
+        logRequest(path, limit, offset);
         NetworkSession networkSession = this.session;
         ExecutorService executor = networkSession.executor;
         executor.submit(new RequestRunnable(new ExecutorHolder(new HttpGetTask(networkSession, uri, path.toString(), hashMap), executor, networkSession.completionExecutor), false, resultCallback, 2));
@@ -72,6 +132,7 @@
         StringBuilder path = new StringBuilder("v1/");
         path.append(mediaType == MediaType.sticker ? "stickers" : "gifs");
         path.append("/trending");
+        logRequest(path, limit, offset);
         NetworkSession networkSession = this.session;
         ExecutorService executor = networkSession.executor;
         executor.submit(new RequestRunnable(new ExecutorHolder(new HttpGetTask(networkSession, uri, path.toString(), hashMap), executor, networkSession.completionExecutor), false, resultCallback, 2));
